On this textbook screen, a view button stays visible even after its PDF has been deleted from the "GSEB TextBooks" folder, for example with a file manager while the app was in the background. Tapping it still hands a content URI to the PDF viewer, which then has nothing to open, and the only way back to the download button is leaving and reopening the screen. A view button should only ever be offered for a file that is on disk. If its file has gone, the pair should fall back to the download button, and a tap should say "File not found, please download it again" instead of launching the viewer.

Today a pair of buttons moves in one direction only. A download case in onClick, such as DKal103, checks whether G6-Guj1-Chap03.pdf exists under the "GSEB TextBooks" folder of external storage. If it does, it sets downloadChapter3Button to GONE and viewChapter3Button to VISIBLE. Nothing in the class ever reverses that. The field comment says as much: the only code that changes view button visibility is the matching download case, and it only ever shows them. Once a view button is visible it stays visible for the life of the activity, whatever happens to the file.

The view cases do not make up for this. The comment above them says they build the same path as the download case and open it without checking that it exists. They call FileProvider.getUriForFile, which maps a path to a content URI and does not need the file to be there. Then they start an ACTION_VIEW intent with the read grant. startActivity succeeds as long as some app handles application/pdf. So the catch block never runs, the user gets no message, and the viewer app is left to fail on a URI that points at nothing.

The files live in shared external storage, so they can disappear for ordinary reasons: the user clears the folder, another app tidies it up, or storage is wiped. The screen should treat the disk as the source of truth for which button of a pair is shown. It already does that when a download button is clicked; it just never checks again afterwards.

I want two moments covered. The first is when the screen comes back to the front. The activity currently has no onResume, so returning from a file manager leaves every button as it was. I will add an onResume that calls super and then walks all twelve pairs, swapping back any view button whose file is missing. The second is the click itself, because a file can vanish while the screen is in the foreground, in split-screen or through a background cleanup. So onClick will run the same walk before its switch and refuse to open anything if the clicked button was just hidden.

The walk lives in hideMissingViewButtons, which calls a small per-pair helper, hideIfMissing, with the file name and the two buttons. The helper does nothing when the view button is not VISIBLE. That keeps it from fighting the layout's starting state or a download that is probably still running through DownloadTest, which receives the download button and may well change it. When the view button is visible and the file is absent, the helper sets the view button to GONE and the download button to VISIBLE. That is exactly the reverse of the swap a download case makes, using the same GONE rather than INVISIBLE. The path is built the same way as in onClick: storage root, then "/GSEB TextBooks/", then the bare name. The twelve names are copied from the cases, including the lowercase G6-Guj1-index.pdf and the Revi1/Revi2 spellings, because a mismatch would hide a valid button.

I considered adding an exists() check inside each of the twelve view cases. That would put twelve near-identical blocks into a switch that is already very repetitive. Each block would need to know its own pair of buttons, and the resume path would still need a separate list of the same pairs. One list of pairs, used both on resume and on click, keeps the names in a single place next to the method that needs them.

The click guard relies on a simple fact. hideIfMissing never hides a download button; it only ever makes one VISIBLE. So after hideMissingViewButtons runs, a clicked download button is still visible and falls through to the switch as before. A clicked view button whose file exists is untouched and also falls through, so the FileProvider call and the intent are exactly as they are now. Only a view button whose file has gone ends up not VISIBLE. For that case onClick shows the short toast and returns before the switch. I use return rather than break because the check sits before the switch, and nothing follows the switch in onClick anyway.

Take chapter 3 as an example. The user downloaded it in an earlier visit, clicked DKal103, and now sees viewChapter3Button. They delete /storage/emulated/0/GSEB TextBooks/G6-Guj1-Chap03.pdf and come back. Under the present lines nothing runs on return, so viewChapter3Button is still shown. Tapping it builds a content URI for the missing file and starts the viewer, which cannot open it. Under the new lines, onResume calls hideIfMissing("G6-Guj1-Chap03.pdf", downloadChapter3Button, viewChapter3Button). The view button is VISIBLE and exists() is false, so the pair flips back and the user sees the download button again. Tapping that reaches the DKal103 case, which finds the file missing and starts DownloadTest, as it does today.

Now a case where the file is deleted while the screen stays in front. Under the present lines, a tap on VKal105 starts the viewer as above. Under the new lines, hideMissingViewButtons hides viewChapter5Button first, so view.getVisibility() is no longer VISIBLE. The user sees "File not found, please download it again", the download button appears in its place, and no intent is sent. If chapter 5 is still on disk, the walk changes nothing for that pair and the VKal105 case runs unchanged.

The walk on click also fixes up any other stale pair at the same moment. That is harmless and keeps the whole screen consistent with the disk. The cost is at most twelve exists() calls on the main thread. The download cases already make the same call on the main thread for every click, so this does not introduce a new kind of work.

On the first start, onResume runs after onCreate and onStart, after initViews has filled every field, so the helper never sees a null button. Context, the ad and the toolbar are untouched. If the layout happens to start some view buttons as VISIBLE, which is probably not the case given how the download cases reveal them, the first resume would hide those whose files are missing. That is the behaviour I want anyway.

Several comments become false and need mending. The file header says a view button opens the PDF; it should also say that a view button whose file has gone is swapped back, on resume and on click. The field comment claims the download case is the only code touching view visibility. The onClick javadoc only describes the dispatch. The comment above the view cases says they open the file without checking that it exists; now the check at the top of onClick has run before them. The existing "No app found to open PDF files" toast and its catch stay as they are, since that failure is still the one they describe.

A test should pin down a few things. With the file absent and the view button VISIBLE, a resume leaves the view button GONE and the download button VISIBLE. With the file absent, a click on the view button starts no activity and shows the new message. With the file present, a click on the view button still starts ACTION_VIEW with type application/pdf and the read grant. A click on a download button still reaches its case whether or not other pairs were stale. The index pair deserves its own assertion because of its lowercase name.

@@ -5,9 +5,10 @@
  * routes their clicks to onClick through setListeners, in that order. onClick picks a case by view
  * id. A download button either hands the file's URL and name to DownloadTest, when the PDF is not
  * yet in the "GSEB TextBooks" folder of external storage, or swaps itself for its view button; a
- * view button opens the PDF in another app through a FileProvider content URI. Leaving the screen,
- * by the toolbar arrow or the back key, first shows the interstitial when one is loaded and
- * finishes the activity after it closes.
+ * view button opens the PDF in another app through a FileProvider content URI. A view button whose
+ * file has gone from disk is swapped back for its download button, both when the screen resumes
+ * and when it is clicked. Leaving the screen, by the toolbar arrow or the back key, first shows the
+ * interstitial when one is loaded and finishes the activity after it closes.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -47,9 +48,9 @@
     Button downloadRevision1Button, downloadRevision2Button, downloadIndexButton;
 
     /**
-     * View buttons, paired by position with the download buttons. In this class the only code that
-     * changes their visibility is the matching download case in onClick, which shows one when its
-     * file exists; their starting visibility comes from the layout.
+     * View buttons, paired by position with the download buttons. The matching download case in
+     * onClick shows one when its file exists, and hideMissingViewButtons hides any that is showing
+     * while its file is missing; their starting visibility comes from the layout.
      */
     Button viewChapter1Button, viewChapter2Button, viewChapter3Button, viewChapter4Button;
     Button viewChapter5Button,viewChapter6Button, viewChapter7Button, viewChapter8Button;
@@ -129,6 +130,53 @@
         initViews();
         setListeners();
 
+    }
+
+    /**
+     * Runs each time the screen comes back to the front, after onCreate on the first start. A PDF
+     * may have been deleted while the screen was away, so any view button left showing for it is
+     * swapped back for its download button before the user can tap it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideMissingViewButtons();
+    }
+
+    /**
+     * Checks every pair against the file names the download and view cases in onClick use. The
+     * names here must match those cases exactly, including the lowercase index name.
+     */
+    private void hideMissingViewButtons() {
+        hideIfMissing("G6-Guj1-Chap01.pdf", downloadChapter1Button, viewChapter1Button);
+        hideIfMissing("G6-Guj1-Chap02.pdf", downloadChapter2Button, viewChapter2Button);
+        hideIfMissing("G6-Guj1-Chap03.pdf", downloadChapter3Button, viewChapter3Button);
+        hideIfMissing("G6-Guj1-Chap04.pdf", downloadChapter4Button, viewChapter4Button);
+        hideIfMissing("G6-Guj1-Chap05.pdf", downloadChapter5Button, viewChapter5Button);
+        hideIfMissing("G6-Guj1-Chap06.pdf", downloadChapter6Button, viewChapter6Button);
+        hideIfMissing("G6-Guj1-Chap07.pdf", downloadChapter7Button, viewChapter7Button);
+        hideIfMissing("G6-Guj1-Chap08.pdf", downloadChapter8Button, viewChapter8Button);
+        hideIfMissing("G6-Guj1-Chap09.pdf", downloadChapter9Button, viewChapter9Button);
+        hideIfMissing("G6-Guj1-Revi1.pdf", downloadRevision1Button, viewRevision1Button);
+        hideIfMissing("G6-Guj1-Revi2.pdf", downloadRevision2Button, viewRevision2Button);
+        hideIfMissing("G6-Guj1-index.pdf", downloadIndexButton, viewIndexButton);
+    }
+
+    /**
+     * If the view button is showing but its file is not in the "GSEB TextBooks" folder, hides it
+     * and shows the download button again, the reverse of the swap a download case makes. Pairs
+     * whose view button is not visible are left as they are, and a download button is never
+     * hidden here.
+     */
+    private void hideIfMissing(String fileName, Button downloadButton, Button viewButton) {
+        if (viewButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+fileName);
+        if (!pdfFile.exists()) {
+            viewButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,12 +248,23 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Download cases check for the file under external
-     * storage and either start DownloadTest or reveal the view button; view cases open the file by
-     * content URI. An id with no case does nothing.
+     * Dispatches on the clicked view's id, after first swapping back any view button whose file
+     * has gone; a click on such a button only shows a short message. Download cases check for the
+     * file under external storage and either start DownloadTest or reveal the view button; view
+     * cases open the file by content URI. An id with no case does nothing.
      */
     @Override
     public void onClick(View view) {
+
+        // A view button can still be showing for a file deleted since the screen last resumed.
+        // Every pair is checked first; if that hides the button just clicked, its file is gone,
+        // so nothing is opened and the user is told to download it again. The check never hides
+        // a download button, so download clicks always reach the switch.
+        hideMissingViewButtons();
+        if (view.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (view.getId()){
 
@@ -367,8 +426,8 @@
                 }
                 break;
 
-            // View cases build the same path as the matching download case and open it without
-            // checking that it exists.
+            // View cases build the same path as the matching download case. The check at the top
+            // of onClick has already confirmed that the file exists, so they open it directly.
             case R.id.VKal101:
                 File fileV1 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G6-Guj1-Chap01.pdf");
                 // The authority is the package name followed by
